When a menu, home page, home info or event description request fails before it is sent, the exception escapes to the screen that asked and nothing in this class answers its callback. The category and glance requests already handle this: they log the failure and deliver the no-response reply. All eight requests should behave that way, so that a screen is never left waiting and callers no longer see these exceptions. The log entry should also identify the failure when the exception carries no message, which today leaves it empty. Requests that start normally must behave as before.

The class makes two promises to its callers, depending on which method they pick. The three new-design methods start their request inside a try block, and on any exception they log under Constants.KEY_PACKAGE and hand noResponse() to the callback. The five older ones, loadGuestMenuItems, loadMenuItems, getHomePageData, getHomeInfo and getNSConnectEventDescription, are a single chained statement with no such protection. If anything in that chain throws, the exception leaves the method and no code here answers the callback.

That matters because OnFetchData is how results come back. A screen that has asked for its menu and put up a loading state probably has no handler around the call, since nothing in the method suggests that it might throw. At best it stays in that state, at worst the exception ends the app. The same screen asking for categories gets a reply it can show as a failed load. I see no reason in these methods for the difference; it looks like the newer style simply got the safer handling.

The log line has a smaller weakness that bears on the same guarantee. It passes e.getMessage(), and an exception built without a message gives null there. The entry then says nothing about the cause. Worse, if Utilities.log forwards to the Android log, which I have to assume rather than know, a null message may itself raise an exception, and then the callback on the next line is never reached. Using e.toString() gives the exception type, plus the message when there is one, so the handler no longer depends on how the logger treats null.

Take loadMenuItems(42, callback) when the call throws an IllegalStateException with the text "no base url" before anything is queued. Under the present lines that exception travels to the caller and this method gives the callback nothing. Under the new lines it is caught, the log receives "java.lang.IllegalStateException: no base url", and the callback receives noResponse() before loadMenuItems returns. For loadMemberGlances(42, callback) with a bare NullPointerException, the log is given null today and "java.lang.NullPointerException" afterwards. The reply in that second case is noResponse(), as it already is provided the logger accepts null.

I put the failure handling in one private method, answerNotStarted, and let all eight catch blocks call it. Copying the two statements into five more places would work, but the log text and the reply would then have to be kept in step by hand across the whole class. One method also gives a natural home for the comment explaining why the type is logged. It keeps the present order, logging first and answering second.

I considered going further and passing each request as a small function object to a helper that owns the try block as well. That would save some repeated lines, but it needs either lambdas, which these methods do not use and which the build may not be set up for, or an anonymous class per request, which is longer than the try block it replaces. Moving the five older requests over to service() and enqueue is not an option either: they reach different endpoints through super.get(callback), and switching them would alter what is sent. Keeping plain try blocks leaves each request expression exactly as it stands.

The try block has to cover the entire chain, not only the final enqueue. Obtaining the service, building the call and preparing the parsing callback all happen in that one statement, and any of them can fail. One point still has to be checked: super.get takes the callback, so it may report some failures through it on its own. If it did that and then also threw, the callback would be answered twice, where today it is answered once and the caller gets the exception. I think that combination is unlikely, but I want to read that method before merging.

Failures after the request has been queued are a separate matter. They arrive later through the callback objects given to enqueue, and these try blocks do not touch them. An Error such as running out of memory also still goes to the caller, because only Exception is caught, in line with the newer methods. What does change for callers is that an exception from starting one of the five older requests no longer reaches them. Code that wraps such a call in its own catch would find that branch idle and get the no-response reply in its place.

The class is created in Operations, both with a given client and with a new Client(), and neither the constructor nor any public signature moves, so those two places compile as they do now. The comment at the top of the file does need correcting, since it ties the try block and the guaranteed answer to the new-design methods alone.

A test should make the start of each of the five older requests throw, probably through a subclass or a stubbed service, and assert that the method returns normally and the callback is called exactly once with the no-response reply. A second case should throw an exception without a message from one of the new-design requests and check that the callback is still answered. A third should let a request start normally and confirm that the callback hears nothing from answerNotStarted.

@@ -1,9 +1,10 @@
 /*
  * Two request styles share this class. Five methods use super.get(callback) to reach an endpoint
  * and queue it with getCallBack around parsing to a model type. The three new-design methods call
- * service() and hand the call, the reply type and the callback to enqueue, inside a try block. Any
- * exception there is logged under Constants.KEY_PACKAGE, and the callback receives noResponse() at
- * once. The caller is therefore answered even when the request never starts.
+ * service() and hand the call, the reply type and the callback to enqueue. All eight start their
+ * request inside a try block. Any exception there goes to answerNotStarted, which logs it under
+ * Constants.KEY_PACKAGE and gives the callback noResponse() at once. The caller is therefore
+ * answered even when the request never starts.
  */
 package com.normevo.whispering.dao.sidemenuitem;
 
@@ -30,29 +31,49 @@
 
     @Override
     public void loadGuestMenuItems(OnFetchData callback) {
-        super.get(callback).getGuestMenuItems().enqueue(super.getCallBack(parsing(callback, SideMenuItem.class)));
+        try {
+            super.get(callback).getGuestMenuItems().enqueue(super.getCallBack(parsing(callback, SideMenuItem.class)));
+        } catch (Exception e) {
+            answerNotStarted(e, callback);
+        }
     }
 
     @Override
     public void loadMenuItems(int memberId, OnFetchData callback) {
         // The member id goes out as decimal text; the category call below passes the int itself.
-        super.get(callback).getMenuItems(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, SideMenuItem.class)));
+        try {
+            super.get(callback).getMenuItems(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, SideMenuItem.class)));
+        } catch (Exception e) {
+            answerNotStarted(e, callback);
+        }
     }
 
     @Override
     public void getHomePageData(int memberId, OnFetchData callback) {
-        super.get(callback).getHomePageData(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, HomeWrapper.class)));
+        try {
+            super.get(callback).getHomePageData(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, HomeWrapper.class)));
+        } catch (Exception e) {
+            answerNotStarted(e, callback);
+        }
     }
 
     @Override
     public void getHomeInfo(int memberId, OnFetchData callback) {
-        super.get(callback).getHomeInfo(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, HomeInfo.class)));
+        try {
+            super.get(callback).getHomeInfo(Integer.toString(memberId)).enqueue(super.getCallBack(parsing(callback, HomeInfo.class)));
+        } catch (Exception e) {
+            answerNotStarted(e, callback);
+        }
     }
 
     @Override
     public void getNSConnectEventDescription(int eventId, OnFetchData callback) {
         // Takes an event id; the description comes back parsed as a String.
-        super.get(callback).getNSConnectEventDescription(Integer.toString(eventId)).enqueue(super.getCallBack(parsing(callback, String.class)));
+        try {
+            super.get(callback).getNSConnectEventDescription(Integer.toString(eventId)).enqueue(super.getCallBack(parsing(callback, String.class)));
+        } catch (Exception e) {
+            answerNotStarted(e, callback);
+        }
     }
 
     @Override
@@ -62,8 +83,7 @@
             // delivered on the calling thread before this method returns.
             enqueue(service().getMenuWithCategories(memberId), Category.class, callback);
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            callback.receivedData(noResponse());
+            answerNotStarted(e, callback);
         }
     }
 
@@ -72,8 +92,7 @@
         try {
             enqueue(service().getMemberGlances(memberId), GlanceResponse.class, callback);
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            callback.receivedData(noResponse());
+            answerNotStarted(e, callback);
         }
     }
 
@@ -83,8 +102,16 @@
             // Saving reports only a Boolean, the reply type given to enqueue.
             enqueue(service().addMemberGlances(memberGlanceCriteria), Boolean.class, callback);
         } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-            callback.receivedData(noResponse());
+            answerNotStarted(e, callback);
         }
     }
+
+    /**
+     * Answers a callback whose request could not be started. The exception is logged with its type,
+     * since its message may be null, and the callback receives noResponse() on the calling thread.
+     */
+    private void answerNotStarted(Exception e, OnFetchData callback) {
+        Utilities.log(Constants.KEY_PACKAGE, e.toString());
+        callback.receivedData(noResponse());
+    }
 }
